The session manager knows six modes by label, but treats them unevenly. Asking for the label of STAY or TEST by name returns the home label, so a screen can announce the wrong mode. Setting "stay" or "test" keeps the caller's spelling, while the other four are stored in upper case. The mode name sent to the server also depends on the device language, which spoils "vacation" on a Turkish device. All six modes should be recognised, labelled, stored and sent consistently. Names outside the six should behave as they do today, including both existing fallback labels.

The session manager answers three questions about a mode name: which label belongs to the current mode, which label belongs to an arbitrary event name, and how a name is spelled once it is stored. Each question has its own chain of equalsIgnoreCase tests, and the chains disagree. getCurrentModeLabel tests for HOME, AWAY, VACATION, SLEEP, STAY and TEST. setCurrentMode and getModeLabel test only for the first four.

The disagreement matters most in getModeLabel. It starts with homeModeLabel and keeps that value when no branch matches. For "STAY" no branch matches, so the method returns the home label even though stayModeLabel exists and getCurrentModeLabel uses it for the very same name. "TEST" goes the same way. Someone who reads "Home" for a mode that is really stay gets a plausible but wrong answer, which is worse than an obviously missing one.

setCurrentMode has the quieter version of the gap. With "away" it stores "AWAY", but with "stay" it falls into the last branch and stores "stay". The label is still right, because getCurrentModeLabel ignores case, but getCurrentMode then hands out a spelling that depends on who set the mode. The modes screen reads getCurrentMode into a state string, so a case-sensitive comparison on that side would probably work for four modes and miss for two.

The third spelling rule sits in requestSetMode, which puts modeName.toUpperCase() under eventName. Without an argument that call uses the default locale. In Turkish the capital of "i" is a dotted capital I, so "vacation" does not become "VACATION" and the payload carries a name that differs from the one setCurrentMode would store. Of the six names only VACATION contains that letter, so the fault is narrow, but it has the same root: the proper spelling of a mode is worked out separately in each place.

I could simply add the two missing branches to setCurrentMode and getModeLabel. That cures the symptoms but leaves three lists to keep in step, and they have already drifted apart once they are compared side by side. I prefer one list that the methods consult. A private nested enum, SessionMode, suits this: each constant carries its label, and its own name is the canonical spelling. A map from name to label would also work, but it would need a separate lookup rule for case and a separate way to get the canonical spelling back.

SessionMode.fromName walks the constants and compares with equalsIgnoreCase, returning null when nothing fits. I avoid valueOf, because it is case-sensitive and throws for unknown names, and uppercasing the input first would bring the locale problem straight back. equalsIgnoreCase compares character by character without the default locale, so "vacation" matches VACATION on every device. It also returns false for a null argument, so a null name simply yields no constant.

The two label methods differ only in what they return for a name outside the list, so a small labelFor helper takes the fallback as an argument. getCurrentModeLabel passes unknownModeLabel and getModeLabel passes homeModeLabel. It is tempting to make both use the unknown label, but that would change what callers get for null or unfamiliar event names, and it is a separate decision. I keep both fallbacks and say so in the comments.

Take getModeLabel("stay") as the first example. Under the present lines the four comparisons fail and sMode remains homeModeLabel. Under the new lines fromName returns STAY and the method returns stayModeLabel. For "away" both forms return awayModeLabel, and for "party" or null both return homeModeLabel, so the visible change is confined to stay and test.

Now take setCurrentMode("stay") followed by the two getters. Today currentMode is "stay", getCurrentMode returns "stay" and getCurrentModeLabel returns stayModeLabel. Afterwards currentMode is "STAY", getCurrentMode returns "STAY" and the label is the same. A caller that compares against a lower-case "stay" or "test" would notice, so the reader in the modes screen still has to be checked. I think upper case is the safe choice, since the other four modes are already stored that way.

Names outside the list keep their treatment. setCurrentMode stores an unrecognised value or null exactly as given, and the initial "UNKNOWN" matches no constant, so the current label remains unknownModeLabel until a mode is set. I deliberately do not add an UNKNOWN constant. It would make getModeLabel answer "UNKNOWN" with something other than the home label, and it would turn a placeholder into a mode that looks selectable.

For requestSetMode I look the name up before building the payload and send the constant's name when there is one. An unrecognised name still goes through toUpperCase as before, because the server may accept events this class has no label for. A null name also still fails at that call, after pendingMode has been assigned, so the non-null requirement in the comment stays true. On a device whose language has no special casing for these letters, the payload for all six modes is identical to what is sent now; on a Turkish one "vacation" becomes "VACATION" as intended.

Initialisation order deserves a moment, since the labels are static finals filled from string resources. The enum's constants read those fields when the enum is first used. That happens inside instance methods, by which time the enclosing class has finished its own static setup, so no constant captures a null label. The labels stay public fields with the same names and values, and the enum is private, so nothing outside the class has to know about it.

The comments need as much care as the code. The one on getCurrentModeLabel explains that a mode stored as "stay" still maps to its label, the one on setCurrentMode says STAY and TEST are kept as given, and the one on getModeLabel lists them among the names that yield the home label. All three become false. The field comment on currentMode should also state plainly that it holds either a canonical name or an unrecognised value untouched.

A test should run each of the six names, in upper, lower and mixed case, through getModeLabel and through setCurrentMode with both getters, expecting the matching label and the upper-case name. It should pin the two fallbacks separately with an unfamiliar name and with null. A last case should set the default locale to Turkish, call requestSetMode with "vacation" and check that eventName is "VACATION"; that one probably needs a stand-in for the dispatcher, so the label and storage cases are the ones to write first.

@@ -69,6 +69,47 @@
     public static final String unknownModeLabel = SessionManager.getInstance().
             getContext().getString(R.string.rules_mode_unknown);
 
+    /**
+     * The modes this class knows, each with its readable label. The constant's name is the
+     * canonical spelling, used both for the stored mode and for the eventName sent to the server.
+     */
+    private enum SessionMode {
+        HOME(homeModeLabel),
+        AWAY(awayModeLabel),
+        VACATION(vacationModeLabel),
+        STAY(stayModeLabel),
+        SLEEP(sleepModeLabel),
+        TEST(testModeLabel);
+
+        private final String label;
+
+        SessionMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the mode without regard to case or to the device language. Returns null for a null
+         * or unrecognized name.
+         */
+        static SessionMode fromName(String name) {
+            for (SessionMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the named mode, or the given fallback if the name is null or
+         * unrecognized.
+         */
+        static String labelFor(String name, String fallback) {
+            SessionMode mode = fromName(name);
+            return mode != null ? mode.label : fallback;
+        }
+    }
+
     private PPUserModel user;
     private PPUserInfoModel userInfo = null;
     private PPOperationTokenModel operationToken = null;
@@ -95,8 +136,9 @@
     private boolean userInfoLoaded = false;
     private boolean syncCompleted = false;
     /**
-     * Holds the normalized mode string; "UNKNOWN" matches none of the names, so
-     * getCurrentModeLabel returns unknownModeLabel until a mode is set.
+     * Holds the name of a SessionMode constant, or an unrecognized value exactly as it was given.
+     * The initial "UNKNOWN" matches no constant, so getCurrentModeLabel returns unknownModeLabel
+     * until a mode is set.
      */
     private String currentMode = "UNKNOWN";
     /**
@@ -351,28 +393,10 @@
     }
 
     /**
-     * Compares without regard to case, so a mode stored as "stay" by setCurrentMode still maps to
-     * stayModeLabel. A null or unrecognized mode gives unknownModeLabel, because
-     * equalsIgnoreCase(null) is false.
+     * Returns the label of the current mode. A null or unrecognized mode gives unknownModeLabel.
      */
     public String getCurrentModeLabel() {
-        String sModeLabel = unknownModeLabel;
-
-        if ("HOME".equalsIgnoreCase(currentMode)) {
-            sModeLabel = homeModeLabel;
-        } else if ("AWAY".equalsIgnoreCase(currentMode)) {
-            sModeLabel = awayModeLabel;
-        } else if ("VACATION".equalsIgnoreCase(currentMode)) {
-            sModeLabel = vacationModeLabel;
-        } else if ("SLEEP".equalsIgnoreCase(currentMode)) {
-            sModeLabel = sleepModeLabel;
-        } else if ("STAY".equalsIgnoreCase(currentMode)) {
-            sModeLabel = stayModeLabel;
-        } else if ("TEST".equalsIgnoreCase(currentMode)) {
-            sModeLabel = testModeLabel;
-        }
-
-        return sModeLabel;
+        return SessionMode.labelFor(currentMode, unknownModeLabel);
     }
 
     public String getCurrentMode() {
@@ -382,41 +406,20 @@
     public String getCurrentScene() { return getCurrentMode(); }
 
     /**
-     * Only HOME, AWAY, VACATION and SLEEP are normalized to upper case. Any other value, including
-     * STAY, TEST or null, is stored exactly as given.
+     * Every mode in SessionMode is stored under its upper-case name, however the caller spells it.
+     * Any other value, including null, is stored exactly as given.
      */
     public void setCurrentMode(String mode) {
-        if ("HOME".equalsIgnoreCase(mode)) {
-            currentMode = "HOME";
-        } else if ("AWAY".equalsIgnoreCase(mode)) {
-            currentMode = "AWAY";
-        } else if ("VACATION".equalsIgnoreCase(mode)) {
-            currentMode = "VACATION";
-        } else if ("SLEEP".equalsIgnoreCase(mode)) {
-            currentMode = "SLEEP";
-        } else {
-            currentMode = mode;
-        }
-    }
-
-    /**
-     * Unlike getCurrentModeLabel, this falls back to homeModeLabel. STAY, TEST, null or unknown
-     * names therefore all return the home label.
+        SessionMode knownMode = SessionMode.fromName(mode);
+        currentMode = knownMode != null ? knownMode.name() : mode;
+    }
+
+    /**
+     * Knows the same modes as getCurrentModeLabel, but falls back to homeModeLabel, so null or
+     * unrecognized names return the home label.
      */
     public String getModeLabel(String eventName) {
-        String sMode = homeModeLabel;
-
-        if ("HOME".equalsIgnoreCase(eventName)) {
-            sMode = homeModeLabel;
-        } else if ("AWAY".equalsIgnoreCase(eventName)) {
-            sMode = awayModeLabel;
-        } else if ("VACATION".equalsIgnoreCase(eventName)) {
-            sMode = vacationModeLabel;
-        } else if ("SLEEP".equalsIgnoreCase(eventName)) {
-            sMode = sleepModeLabel;
-        }
-
-        return sMode;
+        return SessionMode.labelFor(eventName, homeModeLabel);
     }
 
     public PPSceneChangeResultModel getSceneChangeResult() {
@@ -449,13 +452,17 @@
 
     public void requestSetMode(String tag, String modeName) {
         // Set before sending, so onSuccess for 127 can commit it; modeName must be non-null
-        // because toUpperCase is called on it below.
+        // because toUpperCase is called below on any name that is not a known mode.
         pendingMode = modeName;
+        SessionMode knownMode = SessionMode.fromName(modeName);
         JSONObject jsonObj = new JSONObject();
         try {
             // The target location comes from the stored preferences, not from a parameter.
             jsonObj.put("locationId", PPApp.preferences.getLocationId());
-            jsonObj.put("eventName", modeName.toUpperCase());
+            // A known mode is sent under its canonical name, because toUpperCase follows the
+            // device language and would, for example, alter the "i" of "vacation" in Turkish.
+            jsonObj.put("eventName",
+                    knownMode != null ? knownMode.name() : modeName.toUpperCase());
             jsonObj.put("TAG", tag);
         } catch (JSONException e) {
             e.printStackTrace();
